Document metadata rows in the form show values such as reference numbers that people need elsewhere, but there is no way to take the value out of the row except retyping it. A long press on a metadata row should offer to copy the value it shows, in the device language, and put the complete text on the clipboard as plain text. It has to work for disabled and read-only controls too. Rows with no value should offer nothing, and an offer still open when the value changes should go away. What the row displays must stay as it is.

The metadata control is a pure display today. `setControlAttributes` puts `mControlData.properties.value`, or an empty string, into `mTxtControl`, and `setControlListeners` has an empty body. Nothing in the row reacts to a touch, so a user who wants a reference number in an email has to read it and type it again. The hook for listeners already exists and is already handed the row layout, so this is the natural place to give the row its first interaction.

The obvious shortcut is to make the text view selectable and let the platform do the rest. That fails for the rows that matter most. `mTxtControl` is enabled only when the control is neither disabled nor read-only, and a disabled text view does not start a selection. Metadata is probably read-only in most forms, so selection would be missing almost everywhere. Loosening the enabled rule would change how the row looks and behaves, which is not wanted.

So I put the long-press listener on `mControlLayout`, the row, and leave the text view alone. A disabled view that is not clickable does not consume a touch, so the press falls through to its parent. This rests on `FontTextView` not being made clickable by its class or the layout, and on the base class not disabling the row itself; both are probably the case, but I want to confirm them on a device with a read-only control.

A long press could copy straight away, but then the user needs some confirmation, and that means a new message text with translations. A small `PopupMenu` with a single entry avoids this: the platform ships a translated label as `android.R.string.copy`, and choosing the entry is a deliberate act. I anchor it to the text view so that it appears beside the value it refers to. The cost is one extra tap, which I accept in exchange for no accidental overwriting of the clipboard.

The text to copy comes from `mTxtControl.getText()` and not from the `controlData` argument of `setControlListeners`. The observer replaces `mControlData` with a fresh object on each non-null update, so a listener holding the argument would keep the component from construction time and could copy an outdated value. Reading the view guarantees that what is copied is what was set on it, including the part that a layout may cut off on screen. I convert it with `toString()` so that only plain text goes to the clipboard.

Empty rows need care, because attaching a long-click listener makes a view long-clickable as a side effect. I switch that off again right after attaching, since no value is rendered at that point, and let `setControlAttributes` turn it on or off with each render. This also limits another effect: a long-clickable row consumes touches that would otherwise reach whatever contains it. If the list has its own click handling for rows, rows with a value would now shadow it, and that still has to be checked.

An update can arrive while the menu is open. Copying the new value would surprise someone who opened the menu on the old one, and copying the old one would hand out something no longer shown. I therefore compare the text on display with the incoming value before setting it and dismiss the menu only if they differ, so a refresh that changes some other property does not close it under the user's finger. The field holding the menu is cleared in the dismiss listener, which covers a choice, a tap outside and my own dismissal alike.

Take a read-only control with the value "INV-2024-017". At present the row shows that text, the text view is disabled, and a long press does nothing. With the new behaviour the text and the disabled state are the same, but the row is long-clickable, the press opens the copy entry, and choosing it leaves exactly "INV-2024-017" on the clipboard. If the next update has a null value, the text becomes "" as it does now, an open menu closes, and the row stops being long-clickable, so a further press offers nothing.

Tests should pin down those two cases, plus a move from "Draft" to "Approved" with the menu open, which must close it, and an update that leaves the value as "Draft", which must not. One more should press the row after several updates and check that the latest text is copied, as this is where a captured argument would go wrong. The comments that say no listeners are attached and that the hook is empty stop being true, so I correct them as well.

@@ -2,12 +2,18 @@
  * Shows a document metadata value as text in a form row and refreshes it whenever the observed
  * control data changes. The constructor gives the base class a copy typed as a string edit
  * control, registers the observer and inflates the layout. Text, tag and enabled state are set
- * only on the observer path, through setControlAttributes. No listeners are attached.
+ * only on the observer path, through setControlAttributes. A long press on a row that shows a
+ * value opens a menu that copies the value to the clipboard, also for disabled and read-only
+ * controls.
  */
 package com.solrabex.synergy.ui.formWithWebView.provider.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.solrabex.synergy.R;
 import com.solrabex.synergy.components.FontTextView;
@@ -28,6 +34,8 @@
     private BaseComponent<DocumentMetadataProps> mControlData;
     private final DocumentMetadataViewModel mViewModel;
     private FontTextView mTxtControl;
+    // The copy menu while it is open, otherwise null.
+    private PopupMenu mCopyMenu;
 
     public DocumentMetadataProvider(FormWebViewActivity context, DocumentMetadataViewModel viewModel, BaseViewHolder helper) {
         // The Gson round trip gives the base class its own object of the base component type,
@@ -48,7 +56,7 @@
         });
 
         // Inflation runs after the observer is registered; initUI finds the text view and then
-        // calls the empty listener hook.
+        // attaches the long-press listener to the row.
         initUI(R.layout.form_metadata_provider_item);
 
     }
@@ -74,13 +82,52 @@
 
         // An empty value clears the existing text, so an earlier value does not stay visible
         // after an update that empties it.
-        mTxtControl.setText(TextUtils.isEmpty(mControlData.properties.value) ? "" : mControlData.properties.value);
+        CharSequence value = TextUtils.isEmpty(mControlData.properties.value) ? "" : mControlData.properties.value;
+        if (!TextUtils.equals(mTxtControl.getText(), value)) {
+            // An open menu was offered for the earlier value, so it must not copy the new one.
+            dismissCopyMenu();
+        }
+        mTxtControl.setText(value);
+
+        // A row without a value has nothing to copy and does not react to a long press.
+        mControlLayout.setLongClickable(!TextUtils.isEmpty(value));
 
     }
 
     @Override
     public void setControlListeners(LinearLayout mControlLayout, BaseComponent<DocumentMetadataProps> controlData) {
+        // The listener sits on the row and not on the text view, because the text view is disabled
+        // for read-only controls and would ignore the press.
+        mControlLayout.setOnLongClickListener(view -> {
+            showCopyMenu();
+            return true;
+        });
+        // Attaching the listener makes the row long-clickable; setControlAttributes turns that on
+        // again once a value is shown.
+        mControlLayout.setLongClickable(false);
+    }
 
+    private void showCopyMenu() {
+        mCopyMenu = new PopupMenu(mTxtControl.getContext(), mTxtControl);
+        // The platform label is already translated into the device language.
+        mCopyMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyShownValue();
+            return true;
+        });
+        mCopyMenu.setOnDismissListener(menu -> mCopyMenu = null);
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+        }
+    }
+
+    // Reads the text view and not the control data, so the copy always matches the row.
+    private void copyShownValue() {
+        ClipboardManager clipboard = (ClipboardManager) mTxtControl.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mTxtControl.getText().toString()));
     }
 
 }
